When a merge request fails on the account conflict screen, nothing happens: the user gets no message, and nothing on the screen says whether the choice went through. While a merge is still running, both destroy buttons can be tapped again and a second confirm can be sent, so the same token pair can reach the server twice. While a merge is in flight, the screen should show that it is working on the chosen account and block further picks. A failure should explain itself and let the user choose again.

The screen lets the user pick one of two accounts. Tapping a destroy button with a network present disables that button and builds the confirm popup. Right after `show()` it attaches a listener and makes both destroy buttons clickable again. On confirm, that listener calls `mPresenter.mergeUser` with the two tokens, ordered by the picked side. Success arrives in `showMergeResult`, which posts the event, opens the result screen, stores the new token and reloads the user. Failure arrives in `showMergeError`, and that method is empty.

The first gap is the empty method. Say the server rejects the merge and the presenter passes an error such as "token expired". Today the user sees nothing at all. The buttons stay clickable, there is no toast, and the screen looks exactly as it did before the confirm. The user cannot tell a slow request from a failed one. The natural move is to try again, still without knowing what went wrong.

The second gap is the time between confirming and hearing back. Both buttons are clickable again once the popup is shown, and nothing changes when the confirm fires. So the user can confirm on the current account ("1", which sends conflict then current) and, while that request runs, tap the conflicting account's button and confirm again. That second confirm sends current then conflict using tokens that the first request may already have used up. If the popup does not close itself on confirm, a double tap inside it calls `mergeUser` twice with the same pair. Nothing in the listener stops either case.

I want one small state that runs from confirm to outcome. A boolean `mMerging` records that a request is in flight. A helper `setMerging(boolean, String)` applies that state to both buttons. Locking makes them non-clickable and fades them to half opacity. It also relabels the picked side's button "处理中" so the user can see which account the request is about. Unlocking restores the labels saved at lock time and full opacity. I keep the type argument as the same "1" / other string that `showDestroyConfirm` already receives, so nothing new has to be invented to say which side was picked.

I considered guarding `onViewClicked` instead. But once a view is set non-clickable it does not deliver tap clicks at all, so the button lock already covers taps on the screen. What the button lock cannot cover is the popup's own confirm being fired twice. So the guard belongs inside the popup listener: if `mMerging` is already true it returns, otherwise it locks and then calls `mergeUser`. Putting the lock in the listener, not at tap time, also keeps today's behaviour when the user taps outside the popup to dismiss it. In that case nothing is locked, and the buttons re-enabled after `show()` stay usable as before.

The helper returns early when asked for the state it is already in. This matters for unlocking. The saved labels are filled only while locking, so an unlock with no lock before it would write null labels onto the buttons. With the early return, a stray `showMergeError` that is not tied to a confirm from this screen leaves the buttons alone, and the toast is still shown.

`showMergeError` now unlocks and shows a toast. If the message is empty it falls back to a generic "合并失败，请重试". The file already uses inline Chinese literals for the login-type labels, so a literal fits its style here. I use `TextUtils.isEmpty`, which is already imported for the ellipsis handling. `ToastUtil.showToast(this, …)` is the same call `showProfileError` makes.

On success I deliberately leave the lock in place. After `showMergeResult` the two tokens in `bindPhoneBean` describe accounts that have just been merged, and picking again from the same screen makes no sense. The screen normally closes in `showUserInfo`. If `showProfileError` fires instead, the screen stays open with its toast. The back button is untouched by the lock, so the user can still leave. I add a sentence to that method's comment so it no longer implies the screen is fully usable after a profile error.

Three comments become stale and need mending. The class header says that tapping a destroy button opens the popup and confirming passes the tokens. It now also needs to say that the buttons stay locked until the request fails, and that a failure shows a toast. The `showDestroyConfirm` javadoc should say that the listener locks the buttons. The comment above the two `setClickable(true)` calls says they are enabled again "whether or not the user confirms". That is still true at that instant, but confirming now locks them again, and the comment should say so.

Two examples show the change. First, the user picks the current account, confirms, and the server fails with "token expired". Today `mergeUser(conflictToken, currentToken)` goes out, `showMergeError("token expired")` does nothing, and both buttons are fully clickable with their original labels. With the change, the current button reads "处理中" at half opacity and the conflict button is faded, and neither reacts to taps. When the error arrives, a toast shows "token expired", both labels return, and both buttons become tappable again.

Second, the user confirms twice quickly in a popup that stays open. Today `mergeUser` runs twice with the same pair. With the change, the first confirm sets `mMerging` and sends the request, and the second sees `mMerging` true and returns. Only one request goes out. If the error message arrives empty, the toast reads "合并失败，请重试" instead of showing a blank toast.

Threading is worth one note. The presenter probably delivers its callbacks on the main thread, because `showMergeResult` already starts navigation and `showProfileError` already shows toasts from them. So toggling views and the flag in `showMergeError` should be safe. That still has to be checked in the presenter, but nothing in this class suggests otherwise.

Caller compatibility holds. The generated view binding still calls `onViewClicked` with the same signature, and the test that obtains the activity gets the same class with no changed public members. The new members are all private. No stored preference key or order of saved values changes, and `showMergeResult` keeps its order of event, navigation, token save and reload.

A test should pin several things. After a confirm, both destroy buttons are non-clickable and the picked one reads "处理中". A second listener invocation does not call `mergeUser` again. `showMergeError("x")` restores the original labels, makes both buttons clickable, restores alpha to 1 and shows "x". `showMergeError("")` shows the fallback text. After `showMergeResult`, the buttons remain locked.

@@ -3,9 +3,11 @@
  * Each column shows the avatar, nickname, coin balance, the login methods the account has, and a
  * purchases text cut to four lines when it measures long. Tapping either destroy button while a
  * network is present opens a confirm popup, and confirming passes both tokens to the presenter's
- * mergeUser in an order set by the chosen side. A successful merge posts an event, opens the
- * result screen, stores the returned token and reloads the user. showUserInfo then saves that user
- * to preferences and closes the screen.
+ * mergeUser in an order set by the chosen side. From that confirm both destroy buttons stay locked,
+ * with the chosen one labelled as in progress, until the merge reports back. A successful merge
+ * posts an event, opens the result screen, stores the returned token and reloads the user.
+ * showUserInfo then saves that user to preferences and closes the screen. A failed merge shows its
+ * message in a toast and unlocks both buttons so the user can pick again.
  */
 package com.lanrerio.comic.ui.activity.login;
 
@@ -86,6 +88,15 @@
     @BindView(R.id.conflict_destroy)
     TextView conflictDestroy;
     /**
+     * True from the moment a merge is confirmed until showMergeError reports a failure. A
+     * successful merge leaves it set, since both tokens in bindPhoneBean then belong to accounts
+     * that have just been merged. The two texts hold the destroy buttons' labels from before the
+     * lock so they can be put back when it is lifted.
+     */
+    private boolean mMerging = false;
+    private CharSequence mCurrentDestroyText;
+    private CharSequence mConflictDestroyText;
+    /**
      * mExpanded is the current open/closed state. mExpanded1 turns true once the layout listener has
      * decided, or on the first toggle, and from then on stops the listener from resetting the text.
      */
@@ -136,6 +147,36 @@
             conflictBuyComicsImg.setImageResource(R.drawable.content_icon_close);
             mExpanded2 = true;
         }
+    }
+
+    /**
+     * Locks or unlocks both destroy buttons around a merge request. Locking saves their labels,
+     * shows "处理中" on the button of the picked side ("1" the current account, otherwise the
+     * conflicting one) and fades both; unlocking puts the saved labels back and restores full
+     * opacity. The buttons cannot be tapped while locked. Asking for the state already in place
+     * does nothing, so an unlock without a lock never writes empty labels.
+     */
+    private void setMerging(boolean merging, String type) {
+        if (merging == mMerging) {
+            return;
+        }
+        mMerging = merging;
+        if (merging) {
+            mCurrentDestroyText = currentDestroy.getText();
+            mConflictDestroyText = conflictDestroy.getText();
+            if (("1").equals(type)) {
+                currentDestroy.setText("处理中");
+            } else {
+                conflictDestroy.setText("处理中");
+            }
+        } else {
+            currentDestroy.setText(mCurrentDestroyText);
+            conflictDestroy.setText(mConflictDestroyText);
+        }
+        currentDestroy.setClickable(!merging);
+        conflictDestroy.setClickable(!merging);
+        currentDestroy.setAlpha(merging ? 0.5f : 1f);
+        conflictDestroy.setAlpha(merging ? 0.5f : 1f);
     }
 
     /**
@@ -359,7 +400,8 @@
     /**
      * Builds the popup with the chosen account's details and shows it, dismissable by a touch
      * outside. The listener that runs the merge is attached right after show() on the same thread,
-     * so it is in place before the user can confirm.
+     * so it is in place before the user can confirm. Confirming locks both destroy buttons before
+     * the request is sent, and a confirm while a request is running is ignored.
      */
     private void showDestroyConfirm(String type, String name, String money, String appreciationNum) {
         AccountConflictPopup accountConflictPopup = new AccountConflictPopup(this
@@ -369,6 +411,12 @@
                 .asCustom(accountConflictPopup)
                 .show();
         accountConflictPopup.setOnListener(() -> {
+            // A second confirm while a request is still running is ignored, so the same pair of
+            // tokens is never sent twice.
+            if (mMerging) {
+                return;
+            }
+            setMerging(true, type);
             // The first token is always the other account's and the second the picked one's:
             // picking the current account ("1") sends (conflict, current), and picking the
             // conflicting one sends (current, conflict).
@@ -381,7 +429,7 @@
             }
         });
         // Both buttons are enabled again right after the popup is shown, whether or not the user
-        // confirms.
+        // confirms; a confirm then locks them again until the merge fails.
         currentDestroy.setClickable(true);
         conflictDestroy.setClickable(true);
     }
@@ -389,7 +437,8 @@
     /**
      * Runs in this order: post the event, open the result screen with the merge data, store the
      * returned token under "user_cookie", then load the user with that token. The screen closes
-     * only in showUserInfo; showProfileError just shows a toast and leaves it open.
+     * only in showUserInfo; showProfileError just shows a toast and leaves it open, with the destroy
+     * buttons still locked because both accounts have already been merged.
      */
     @Override
     public void showMergeResult(MergeUserBean mergeUserBean) {
@@ -401,6 +450,9 @@
 
     @Override
     public void showMergeError(String error) {
-
+        // Unlocks the buttons so the user can pick again, and says why the merge failed; an empty
+        // message falls back to a generic one.
+        setMerging(false, null);
+        ToastUtil.showToast(this, TextUtils.isEmpty(error) ? "合并失败，请重试" : error);
     }
 }
